The builder keeps its two text fields, thirdText and twentySixthText, as raw Objects that hold either a String or a LazyStringValue. Anyone reading them has to test the type and decode the value by hand, and the decoding rules exist only inside the merge logic. Writing the fields directly skips onChanged. Merging treats the empty string as unset, so there is no supported way to put a text back to empty. The builder should offer proper read, set and reset operations for both text fields. Merging must keep its current behaviour.

Today the builder declares thirdText and twentySixthText as public Object fields initialised to the empty string. The field comment says they hold either a String or a LazyStringValue. Only mergeFromOptions knows how to turn that pair of forms into a String. It checks instanceof String, otherwise casts to LazyStringValue and calls asString, then writes the decoded String back into the source message. Nothing else in the builder reads these fields as text.

That leaves users of the builder with three awkward gaps. Reading the current text means repeating the instanceof test and the cast. Writing a text means assigning the public field, which never calls onChanged, so a parent builder is not told. Resetting a text to empty is impossible through merging, because the `!text.isEmpty()` test deliberately ignores empty input. A builder that once took "hello" keeps "hello" through any later merge with an empty text.

So the need is a typed getter, a setter and a reset for each of the two text fields. They are the natural companions of a message builder and rest directly on what this builder stores. I keep the public fields as they are, since callers assign builder.thirdText and builder.twentySixthText directly. The accessors sit alongside them and do not replace them.

The decoding step now exists twice inside mergeFromOptions and would exist twice more in the getters. I pull it into one private static helper, decodeText. It returns a String argument unchanged and otherwise returns the LazyStringValue's asString result. Because a String comes back as the same reference, the caller can compare the result against the original Object with `!=`. That tells it whether decoding took place and a write-back is due.

With that helper, the two text blocks in mergeFromOptions shrink. Each reads the message's field, decodes it, and writes the String back into the message only when the identity differs. This is the same condition as before: the old else branch ran exactly when the value was not a String. The rest of each block stays as it is. The non-empty test, the copy of the message's field into the builder and the onChanged call are untouched, and so is the comment about mutating the argument.

The getters follow the same pattern on the builder itself. getThirdText reads this.thirdText, decodes it, and stores the String back into the builder when it was lazy, so the next read skips decoding. It does not call onChanged, because the text is the same and only its representation changed.

buildPartial copies text fields by reference. Once a getter has run, the message therefore receives the decoded String rather than the lazy form. I adjust the buildPartial comment, which currently says the lazy value stays undecoded in both builder and message. With the getter that holds only if nobody has read it.

The setters take a String, store it and call onChanged. Unlike merging, they accept the empty string, which is exactly the case merging cannot express. They reject null with a NullPointerException naming the field. A null in the field would otherwise surface later as a failure inside decodeText or mergeFromOptions, where the cast to LazyStringValue passes and asString fails. The same mistake made by assigning the public field directly still fails only at that later point, as it does today. I leave the public fields unguarded so existing assignments keep compiling and behaving the same.

The reset methods assign the default instance's value for the field and call onChanged. I take the value from OptionsMessage.DEFAULT_INSTANCE rather than writing a literal. That keeps the default in one place: the default instance is built from a fresh builder, whose text fields start as the empty string. By the time a clear method runs, the OptionsMessage class is initialised, which the constructors already force through initDefaults. There is no circularity problem at call time.

An example shows the difference for a builder whose thirdText holds a LazyStringValue that decodes to "abc". Today, reading builder.thirdText yields that LazyStringValue object, and the caller must cast and decode it. With the change, getThirdText returns "abc" and leaves thirdText holding the String "abc". A following buildPartial hands "abc" to the message as a String.

A second example covers resetting. A builder holding "hello" that is merged with a message whose thirdText is "" still holds "hello", both now and afterwards, because merging is unchanged. With the new setter, setThirdText("") leaves "" and calls onChanged once. clearThirdText does the same by taking the default's value.

Merging a message with a lazy twentySixthText that decodes to "z" gives the same result under both versions. The message's field becomes the String "z", the builder's twentySixthText becomes "z", and onChanged runs for the field and again at the end. The default-instance shortcut, the int handling and the unknown-field merge are untouched. Existing code that merges, builds or assigns fields directly sees identical results.

I also extend both field comments so the accessors are discoverable next to the fields they serve. The thirdText comment notes that the setter and the clear method can reach the empty default that merging cannot. The twentySixthText comment points to thirdText for the shared rules.

A test should pin down several things. The getter decodes a lazy value once and stores the String back without calling onChanged. The setter accepts "" where merge would not, and calls onChanged. The setter throws on null. The clear methods restore the empty default. mergeFromOptions still rewrites a lazy field in its argument and still ignores empty texts. A builder read through the getter should build a message whose text field is a String. The same cases should run for twentySixthText, since its code is written separately. Whether MessageOrBuilder or BaseBuilder already declare methods with these names probably needs a quick check, though the names are specific to this message's fields.

@@ -19,7 +19,8 @@
   public int secondValue;
   /**
    * Holds either a String or a LazyStringValue, the two forms mergeFromOptions accepts; the empty
-   * default counts as unset there.
+   * default counts as unset there. getThirdText reads it as a String, and setThirdText and
+   * clearThirdText can also put back the empty default, which merging never does.
    */
   public Object thirdText = "";
   public int fourthValue = 0;
@@ -44,6 +45,10 @@
   public int twentyThirdValue = 0;
   public int twentyFourthValue;
   public int twentyFifthValue = 0;
+  /**
+   * Same forms and merge rules as thirdText; read it through getTwentySixthText and change it
+   * through setTwentySixthText or clearTwentySixthText.
+   */
   public Object twentySixthText = "";
 
     public ProtoBuilder() {
@@ -63,11 +68,72 @@
         OptionsMessage defaultInstance = OptionsMessage.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns thirdText as a String. A LazyStringValue is decoded once and the String is stored
+     * back in this builder, so later reads and buildPartial see the decoded form.
+     */
+    public final String getThirdText() {
+        Object value = this.thirdText;
+        String text = decodeText(value);
+        if (text != value) {
+            this.thirdText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Sets thirdText and calls onChanged. Unlike mergeFromOptions, this also accepts the empty
+     * string, so it can reset the field. Null is rejected, since merging and reading expect a
+     * String or LazyStringValue.
+     */
+    public final ProtoBuilder setThirdText(String value) {
+        if (value == null) {
+            throw new NullPointerException("thirdText");
+        }
+        this.thirdText = value;
+        onChanged();
+        return this;
+    }
+
+    // Restores the default instance's thirdText and calls onChanged.
+    public final ProtoBuilder clearThirdText() {
+        this.thirdText = OptionsMessage.DEFAULT_INSTANCE.thirdText;
+        onChanged();
+        return this;
+    }
+
+    // Same as getThirdText, for twentySixthText.
+    public final String getTwentySixthText() {
+        Object value = this.twentySixthText;
+        String text = decodeText(value);
+        if (text != value) {
+            this.twentySixthText = text;
+        }
+        return text;
+    }
+
+    // Same as setThirdText, for twentySixthText.
+    public final ProtoBuilder setTwentySixthText(String value) {
+        if (value == null) {
+            throw new NullPointerException("twentySixthText");
+        }
+        this.twentySixthText = value;
+        onChanged();
+        return this;
+    }
+
+    // Restores the default instance's twentySixthText and calls onChanged.
+    public final ProtoBuilder clearTwentySixthText() {
+        this.twentySixthText = OptionsMessage.DEFAULT_INSTANCE.twentySixthText;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final OptionsMessage buildPartial() {
         // Text fields are copied by reference, so a LazyStringValue stays undecoded in both
-        // builder and message; ints are copied by value, so later builder changes don't reach this
-        // message.
+        // builder and message unless a getter has already decoded it; ints are copied by value, so
+        // later builder changes don't reach this message.
         OptionsMessage build = new OptionsMessage(this);
         build.firstValue = this.firstValue;
         build.secondValue = this.secondValue;
@@ -120,12 +186,10 @@
             onChanged();
         }
         Object thirdText = optionsMessage.thirdText;
-        if (thirdText instanceof String) {
-            text = (String) thirdText;
-        } else {
+        text = decodeText(thirdText);
+        if (text != thirdText) {
             // A lazy text is decoded once and the String is written back into the source message,
             // so merging mutates its argument and later reads skip decoding.
-            text = ((LazyStringValue) thirdText).asString();
             optionsMessage.thirdText = text;
         }
         if (!text.isEmpty()) {
@@ -245,10 +309,8 @@
             onChanged();
         }
         Object twentySixthText = optionsMessage.twentySixthText;
-        if (twentySixthText instanceof String) {
-            text = (String) twentySixthText;
-        } else {
-            text = ((LazyStringValue) twentySixthText).asString();
+        text = decodeText(twentySixthText);
+        if (text != twentySixthText) {
             optionsMessage.twentySixthText = text;
         }
         if (!text.isEmpty()) {
@@ -390,6 +452,15 @@
         return DescriptorRegistry.optionsDescriptor;
     }
 
+    // Returns the text held in a String or LazyStringValue field; a String comes back as the same
+    // reference, so callers can tell by identity whether decoding took place.
+    private static String decodeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((LazyStringValue) value).asString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
